When an update download is cut off partway, by a dropped connection or because the process is killed, the next start throws away everything already fetched and downloads the whole APK again. On a slow or metered connection that can mean never finishing. A new start for the same version and url should carry on from the bytes already saved, as long as the server still offers the same file, and otherwise fall back to a full download. Progress should then begin at the share already on disk. A response that ends short should count as a failed download whose bytes are kept.

The waste sits in the preparation before the copy loop. The thread opens a plain connection, builds `tempFile` from `version`, and if that file exists it deletes it. Whatever an earlier run managed to write is therefore gone before the first new byte arrives, and the request never told the server that part of the file was already here.

The service is already set up to be started again after trouble. `onStartCommand` returns `START_REDELIVER_INTENT`, so a killed process gets the same intent back, and the class comment says a failure leaves room for a later start. Both paths lead to the same full download today. `MainActivity` and `UpdateAppActivity` each build an intent for this service, and I want neither of them to change.

HTTP has the right tool: a `Range` header asks for everything from an offset, and a server that agrees answers 206 with only the remainder. The offset is simply the length of `tempFile`, because the file is written strictly front to back. The order of work has to change for this: the directory, the file name and the containment check must come before the connection, since the request depends on the length. The containment check itself stays as it is, with the same exception.

A length alone is not enough, though. The same file name could hold the beginning of a different build if the url changes or the server replaces the APK. Gluing two builds together would only produce a file that the later package check probably rejects after all the traffic is spent. So I keep a small record of the url, the file path and a validator from the response, and send the validator as `If-Range`. The server then sends the remainder only if its file is unchanged, and the full file with a 200 otherwise.

For the validator I take the `ETag` when it is strong. A weak one, starting with `W/`, is not allowed in `If-Range`, so in that case I record nothing and the next start is a full download. Without any `ETag` I use `Last-Modified`. I also record nothing when the content length is unknown. On Android that can mean the body was transparently decompressed, and then the bytes on disk do not line up with the bytes the server counts.

Plain fields on the service would be a simpler home for that record, but they die with the process, and the redelivered intent is one of the two cases that matter. Shared preferences survive it and need no extra file beside the APK. I use `commit` rather than `apply`, because this already runs on the download thread and the record should be on disk before the body starts to arrive.

Another option is to retry inside the thread several times before giving up. I leave that out. It would delay the failure notice and need a policy on waiting, and without the range request every retry would still begin at zero. Continuing from the saved bytes is the part that saves the traffic, and a later start already triggers it.

Take an APK of 2,000,000 bytes whose connection breaks after 1,500,000. Under the present lines the next start deletes those bytes and fetches all 2,000,000, so 3,500,000 bytes cross the network in total. Under the new lines the offset is 1,500,000, the request carries `bytes=1500000-`, and the response has a content length of 500,000. The file is opened in append mode and only the missing quarter is transferred.

The progress sum needs care there. `getContentLength` now counts only the remainder, so a full first buffer of 16384 bytes measured against 500,000 would show 3 percent. I add the offset to `totle` and start `sum` at the offset, which gives 1,516,384 out of 2,000,000, or 75 percent. Listeners therefore see a first step of 75 instead of something near 5, which is honest: that share really is on disk.

Now suppose the server has replaced the file with one of 2,100,000 bytes. The validator no longer matches, so it answers 200 with the full body. `resumed` is false, the old file is deleted, a fresh record is saved, `sum` starts at 0 and `totle` is 2,100,000. A server that ignores `Range` altogether ends up in the same branch, so it costs nothing beyond the present behaviour.

Two answers could trap us if left alone. If the process dies after the last byte but before the record is cleared, the offset equals the full size and the server replies 416. Every later start would then fail in the same way. A 206 whose `Content-Range` does not begin at our offset is just as unusable. In both cases `openDownload` disconnects and asks again from zero, and that second request carries no range, so it cannot loop.

The end of the copy matters too. If the stream stops before `totle` bytes have arrived without throwing, the code today carries on as though the file were complete. I compare `sum` with `totle` when the length is known and throw an `IOException` if it is short, so the thread takes the failure path while the bytes and the record stay for the next start. The throw sits inside the existing `try`, so the streams are still closed. Only once the length is right do I clear the record, so starting the same version again after a finished download fetches it afresh, as it does now.

An ordinary read error behaves well without further work. The `finally` block closes `bos`, which writes out what it still buffers, so the file holds a clean prefix of the download. A killed process may lose that last buffer, but the file length reflects only what was actually written, and the offset is read from the file rather than from any stored counter. If the file has been removed in the meantime its length is 0 and the request is a normal one.

A test should run against a local HTTP server that can break off a body. It should pin the `Range` and `If-Range` headers on the second start, a byte-identical file after continuing, and a first progress value of 75 for the numbers above. It should also cover a changed `ETag`, a 416, a wrong `Content-Range`, a weak `ETag` and a missing content length, each ending in a complete download from zero. Finally, a changed url for the same version must send no range at all.

@@ -6,13 +6,15 @@
  * least five percent, through both an event and the notification. It then checks that the file
  * stays inside that directory and that its package name and signing certificates match the
  * installed app. Any exception shows the failure text and clears isRunning, so a later start can
- * try again.
+ * try again. A transfer that was cut off is continued by the next start for the same url and
+ * version, provided the server still has the same file; otherwise it begins from zero.
  */
 package cn.quaderex.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +40,14 @@
 
     private static final String TAG = UpdateAppService.class.getSimpleName();
 
+    //断点续传记录
+    private static final String RESUME_RECORD = "update_resume";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_VALIDATOR = "validator";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private File tempFile = null;
     private DownLoadNotificationHelper mNotificationHelper;
     //更新百分比
@@ -80,7 +90,7 @@
         isRunning = true;
         downFile();
         // START_REDELIVER_INTENT makes the system restart the service with this same intent if the
-        // process is killed.
+        // process is killed; a download cut off that way can go on from the bytes already saved.
         return START_REDELIVER_INTENT;
     }
 
@@ -95,38 +105,46 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.connect();
+                    File dirs = new File(FileUtils.UPDATEPATH + "/");
+                    if (!dirs.exists() && !dirs.isDirectory())
+                        dirs.mkdir();
+                    // The name is built from version; the containment check below rejects any
+                    // name whose canonical path leaves UPDATEPATH.
+                    tempFile = new File(FileUtils.UPDATEPATH + "//quaderex" + version + ".apk");
+                    if (!isInsideDirectory(tempFile, dirs)) {
+                        throw new IOException("Invalid update file name");
+                    }
+                    long offset = resumeOffset(tempFile);
+                    HttpURLConnection connection = openDownload(offset);
                     InputStream is = connection.getInputStream();
-                    // getContentLength returns -1 when the server sends no length; the value is
-                    // used only as the divisor for progress.
+                    boolean resumed = offset > 0
+                            && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    // getContentLength returns -1 when the server sends no length. A partial
+                    // response counts only the remaining bytes, so the saved ones are added.
                     long totle = connection.getContentLength();
+                    if (resumed && totle > 0) {
+                        totle += offset;
+                    }
                     if (is != null) {
-                        File dirs = new File(FileUtils.UPDATEPATH + "/");
-                        if (!dirs.exists() && !dirs.isDirectory())
-                            dirs.mkdir();
-                        // The name is built from version; the containment check below rejects any
-                        // name whose canonical path leaves UPDATEPATH.
-                        tempFile = new File(FileUtils.UPDATEPATH + "//quaderex" + version + ".apk");
-                        if (!isInsideDirectory(tempFile, dirs)) {
-                            throw new IOException("Invalid update file name");
-                        }
-                        // The old file is removed; the FileOutputStream below creates the file
-                        // again in either case.
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }else {
-                            tempFile.createNewFile();
+                        // Without a partial response the old file is removed; the
+                        // FileOutputStream below creates the file again in either case.
+                        if (!resumed) {
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            } else {
+                                tempFile.createNewFile();
+                            }
+                            saveResumeRecord(tempFile, connection, totle);
                         }
                         BufferedInputStream bis = new BufferedInputStream(is);
                         FileOutputStream fos = null;
                         BufferedOutputStream bos = null;
                         try {
-                            fos = new FileOutputStream(tempFile);
+                            fos = new FileOutputStream(tempFile, resumed);
                             bos = new BufferedOutputStream(fos);
                             byte[] buffer = new byte[16384];
                             int len = 0;
-                            long sum = 0;
+                            long sum = resumed ? offset : 0;
                             while ((len = bis.read(buffer)) != -1) {
                                 bos.write(buffer, 0, len);
                                 sum += len;
@@ -147,6 +165,12 @@
                             }
                             bos.flush();
                             fos.flush();
+                            // A short file is kept together with its record, so the next start can
+                            // fetch the rest.
+                            if (totle > 0 && sum < totle) {
+                                throw new IOException("Incomplete download");
+                            }
+                            clearResumeRecord();
                         } finally {
                             try {
                                 // Closing the buffered stream also closes fos, so fos is closed
@@ -189,6 +213,77 @@
         }.start();
     }
 
+    private SharedPreferences resumeRecord() {
+        return getSharedPreferences(RESUME_RECORD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how many bytes of file can be kept, or 0 if the record belongs to another url or
+     * file or there is none.
+     */
+    private long resumeOffset(File file) {
+        SharedPreferences record = resumeRecord();
+        String savedUrl = record.getString(KEY_URL, null);
+        if (savedUrl == null || !savedUrl.equals(url)
+                || !file.getPath().equals(record.getString(KEY_FILE, null))) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * Connects to url, asking only for the bytes from offset on if offset is positive. If-Range
+     * makes the server send the whole file when it has changed. An answer that does not fit the
+     * saved bytes is dropped and the whole file is requested instead.
+     */
+    private HttpURLConnection openDownload(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", resumeRecord().getString(KEY_VALIDATOR, null));
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.connect();
+        if (offset > 0) {
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean wrongPart = code == HttpURLConnection.HTTP_PARTIAL
+                    && (range == null || !range.startsWith("bytes " + offset + "-"));
+            if (code == HTTP_RANGE_NOT_SATISFIABLE || wrongPart) {
+                connection.disconnect();
+                return openDownload(0);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Remembers what file is being filled from. Nothing is kept if the length is unknown or the
+     * server gives no validator usable in If-Range, which excludes weak ETags.
+     */
+    private void saveResumeRecord(File file, HttpURLConnection connection, long length) {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null) {
+            validator = connection.getHeaderField("Last-Modified");
+        } else if (validator.startsWith("W/")) {
+            validator = null;
+        }
+        if (validator == null || length <= 0) {
+            clearResumeRecord();
+            return;
+        }
+        // commit, not apply: the record must be on disk before the body is written.
+        resumeRecord().edit()
+                .putString(KEY_URL, url)
+                .putString(KEY_FILE, file.getPath())
+                .putString(KEY_VALIDATOR, validator)
+                .commit();
+    }
+
+    private void clearResumeRecord() {
+        resumeRecord().edit().clear().commit();
+    }
+
     /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved before the prefix
      * test. The added separator stops a sibling such as /a/update2/x.apk from matching dir
